The call control config says which visual type the floating window uses and whether it is the mini window, but nothing about where the window sits. A place the user has dragged the window to therefore cannot travel with the config. Let the config remember the window's position, so that it can be restored sensibly on a screen or with a window of another size, always fully on screen where it fits. The position should survive parcelling and count in equality, and it should be possible to forget it. Configs without a position must leave the caller's own placement untouched.

The config carries two facts about the floating window: `visualType` and `isMini`. Those are the only values that equality compares, that go into the parcel and that come back out of it. Whoever receives a config can decide how the window looks, but has to get its location from somewhere else. For a window that floats over other content, the location is probably the thing a user adjusts most, so this config is the natural place to keep it.

The obvious design is a pair of pixel coordinates, and I reject it. A pixel offset only means something together with the screen and window size it was measured against. Take a window 300 wide on a screen 1080 wide, resting against the right edge at left 780. After rotation to a width of 2160, left 780 is somewhere left of the middle, and the user's choice of the right edge is lost. The `isMini` flag makes it worse: the same config type describes a small window and a large one, so the window size can change even when the screen does not.

What I store instead is a fraction of the free space on each axis, where free space is the screen size minus the window size. In that example the free space is 780, so left 780 becomes 1.0. On the 2160 screen the free space is 1860 and the fraction resolves to 1860, which is the right edge again. If the window shrinks to 120 on the original screen, the free space is 960 and the answer is 960, still the right edge. A window at left 390 gives 0.5 and lands at 930 on the wide screen, which is centred both times. Today none of these inputs can be expressed in a config at all.

Clamping belongs at the moment of recording. A drag can leave the window partly outside, for example at left -40 or at left 900 with 780 of free space. Those become 0 and 1, so the stored fraction is always within range and resolving it can never push a window that fits off the screen. If the window is as large as the screen or larger, there is no free space to divide by; I record 0 then, and resolving with no free space also gives 0. Recording in that state does discard any earlier fraction on that axis, which seems right, since the window really is at the edge.

The absence of a position needs its own state, because 0 is a legitimate place: the left or top edge. Nullable `Float` fields give me that without a separate flag. Both constructors that do not read a parcel leave them null. Rather than make every caller test for null, I let resolving take the offset to use when nothing is stored and return it as it is. I do not clamp that fallback, since it is the caller's own placement and should come back untouched.

The existing fields are public, but I keep the two fractions private. They only make sense as a pair, and they are only safe when they lie between 0 and 1. With one method that sets both and one that clears both, half a position cannot arise. The price is a setter with six integers, whose order is easy to confuse, so its comment has to state clearly what each one is. They run left and top, then window size, then screen size.

Equality has to include the position. If a receiver compares configs to decide whether to update the window, two configs that differ only in location must not look the same. The hash then takes the same two values, so that equal configs keep equal hashes. Hash results change even for configs without a position, but nothing can sensibly depend on the old numbers, because the hash of an enum constant such as `visualType` is not stable between runs anyway. The comment in `equals` speaks of both fields, so it needs to say all fields; its remark that only `visualType` is printed remains true, as I leave the printed text alone.

For the parcel, I append the two fractions after `isMini` and read them in the same order. `writeValue` accepts null and `readValue` gives null back, so a config without a position stays that way on the other side. Unlike `isMini`, which is cast and unboxed, the fractions are cast to `Float` and assigned to `Float` fields, so a null is harmless there. The comment about the order has to mention the new values too.

This does make the parcelled form longer, so writer and reader must come from the same build. Parcels are meant for passing objects around and not for long-term storage, and sender and receiver here are probably parts of one app. It still has to be checked that nobody keeps these bytes on disk.

Rounding deserves a thought. The fraction is a float, and multiplying back may land a hair below the whole number, so I round to the nearest integer instead of truncating. For any realistic screen size the error is far below half a pixel, so recording and resolving against the same sizes returns the same offset.

Tests should pin down the same-size round trip, the 780 to 1860 case, the centred case, both clamped sides and a window wider than the screen. They should also check that a fresh or cleared config returns the fallback, including a negative one. A parcel round trip should be made with and without a position, and two configs differing only in position should be unequal until both are cleared.

@@ -18,6 +18,13 @@
     /** Whether the config is for the mini window. */
     public boolean isMini = false;
 
+    /**
+     * Where the floating window sits, as fractions of the free space around it: 0 is the left or
+     * top edge, 1 the right or bottom edge. Both are null until a position is set.
+     */
+    private Float horizontalBias;
+    private Float verticalBias;
+
 
     /** Instantiates a new object using default parameter values. */
     public CallControlConfig() {
@@ -37,14 +44,54 @@
         }
     }
 
+    /**
+     * Remembers where the floating window sits, relative to the screen it is on. A window that is
+     * partly off the screen is remembered at the nearest edge. All values are in pixels: the left
+     * and top offsets of the window, then the window size, then the screen size.
+     */
+    public void setWindowPosition(int left, int top, int windowWidth, int windowHeight,
+                                  int screenWidth, int screenHeight) {
+        this.horizontalBias = toBias(left, screenWidth - windowWidth);
+        this.verticalBias = toBias(top, screenHeight - windowHeight);
+    }
+
+    /** Forgets the position of the floating window. */
+    public void clearWindowPosition() {
+        this.horizontalBias = null;
+        this.verticalBias = null;
+    }
+
+    /** Left offset in pixels for a window of the given width, or defaultLeft if none is set. */
+    public int getWindowLeft(int windowWidth, int screenWidth, int defaultLeft) {
+        return fromBias(this.horizontalBias, screenWidth - windowWidth, defaultLeft);
+    }
+
+    /** Top offset in pixels for a window of the given height, or defaultTop if none is set. */
+    public int getWindowTop(int windowHeight, int screenHeight, int defaultTop) {
+        return fromBias(this.verticalBias, screenHeight - windowHeight, defaultTop);
+    }
+
+    private static float toBias(int offset, int freeSpace) {
+        // A window that fills the screen has no room to move, so it sits at the left or top edge.
+        if (freeSpace <= 0) { return 0f; }
+        return Math.max(0f, Math.min(1f, (float) offset / freeSpace));
+    }
+
+    private static int fromBias(Float bias, int freeSpace, int defaultOffset) {
+        if (bias == null) { return defaultOffset; }
+        return Math.round(bias * Math.max(0, freeSpace));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
         CallControlConfig config = (CallControlConfig) o;
-        // Both fields take part in equality, but only visualType appears in toString.
+        // All fields take part in equality, but only visualType appears in toString.
         return Objects.equals(this.visualType, config.visualType) &&
-                Objects.equals(this.isMini, config.isMini);
+                Objects.equals(this.isMini, config.isMini) &&
+                Objects.equals(this.horizontalBias, config.horizontalBias) &&
+                Objects.equals(this.verticalBias, config.verticalBias);
     }
 
     @Override
@@ -53,6 +100,8 @@
         final int prime = 31;
         result = prime * result + Objects.hash(visualType);
         result = prime * result + Objects.hash(isMini);
+        result = prime * result + Objects.hash(horizontalBias);
+        result = prime * result + Objects.hash(verticalBias);
         return result;
     }
 
@@ -70,10 +119,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The read side expects visualType first, then isMini as a Boolean, so the two orders must
-        // match.
+        // The read side expects visualType first, then isMini as a Boolean, then the horizontal and
+        // vertical position, each a Float or null, so the two orders must match.
         out.writeValue(this.visualType);
         out.writeValue(this.isMini);
+        out.writeValue(this.horizontalBias);
+        out.writeValue(this.verticalBias);
     }
 
     /**
@@ -87,6 +138,8 @@
         this.visualType = (FloatingWindowVisualType) in.readValue(classLoader);
         // The unboxing cast relies on isMini always having been written as a non-null Boolean.
         this.isMini = (Boolean) in.readValue(classLoader);
+        this.horizontalBias = (Float) in.readValue(classLoader);
+        this.verticalBias = (Float) in.readValue(classLoader);
     }
 
     public static final Creator<CallControlConfig> CREATOR = new Creator<CallControlConfig>() {
